A tap that begins in the top, middle or bottom band of the weather widget always opens the weather screen, and nothing tells the host which band it was. A host that wants, say, the bottom band to do something else cannot do so without replacing the listener.

Let whoever creates the listener optionally supply its own handling for band taps. It should be told which band the tap began in and be able to claim the tap, so the weather screen stays closed. Where bands overlap, the upper-listed one (top, middle, bottom) is reported. Listeners created as today must behave exactly as they do now.

On release the listener asks LauncherUtils.isTapGesture whether the gesture was a tap, then tests the down point against three bands, and if any matches it calls LauncherUtils.showWeather. The three tests are joined with "or" inside a single condition, so by the time the body runs, the answer to "which band?" is already lost. That is the real gap: the class works out three distinct regions and then collapses them into one yes or no.

The need therefore has two halves. The code has to keep the identity of the matching band, and it has to offer that identity to someone before falling back to the weather screen. I want the first half in a small private method that returns a band number, or a "none" value when the point is outside all three. The horizontal test is identical in all three branches, so it can be made once at the top of that method, which also makes the vertical limits much easier to read.

For the second half I choose a one-method interface that returns a boolean. A void callback would force a choice between always opening the weather screen as well and never opening it once a handler exists. With a boolean, a host can claim the bottom band and let the other two keep their usual behaviour. I also consider passing a set of enabled bands, but that only switches bands off and does not let a host do anything in their place.

The handler goes in through the constructor because the class keeps its configuration in public final fields set there, and a setter would break that pattern. WeatherWidgetView creates the listener inline with four arguments, the view, the context, the width and the height, so that signature has to stay. It delegates to a five-argument one with no handler, and a missing handler means every band tap goes straight to showWeather.

Take a width of 1080, a height of 2000, arrowWidth 100, smallTextSize 40, arrowHeight 300, centerY 1000, hugeTextSize 150 and largeTextSize 60. A tap that starts at (540, 200) lies between 100 and 980 across and between 40 and 300 down, so today it opens the weather screen. With the new code the same point gives BAND_TOP, which is 1. Without a handler the weather screen opens as before; with one that returns true it stays closed, and with one that returns false it opens. A tap at (540, 1600) falls between 1500 and 1940 and gives BAND_BOTTOM, 3, where today it is indistinguishable from the first.

The limits are strict on both sides, and they must stay so. With the same numbers, a down point at (540, 300) fails the top band because 300 is not less than 300, and it is well above the middle band, which starts after 850. Nothing opens today, and the new method returns BAND_NONE, so the handler is not called and nothing opens either. The band sizes come from the view's fields, so nothing here prevents an overlap. If arrowHeight were 900, a point at 870 would be in both the top and the middle band. That makes no difference today, but now one answer is needed, and testing in the existing order makes it the top band.

The tap check still runs first with the same arguments, including hasData and isLoading, so a handler never hears about a gesture that check rejects. The handler runs synchronously on the up event, before any screen is shown. The comments at the head of the file and on the class both say that a tap opens the screen, so they need to mention that a handler may take it instead.

Tests should pin down one point inside each band with its reported number, a point exactly on a limit, a point outside the horizontal margins, and an overlap resolving to the top band. They should also cover a handler returning true, one returning false, and the four-argument constructor still opening the weather screen for all three bands.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a WeatherWidgetView and opens the weather screen when a tap began inside one
- * of three horizontal bands. A long press instead flags the gesture and shows the Launcher
+ * of three horizontal bands. An optional BandTapHandler is told the band first and may take the
+ * tap, which keeps the screen closed. A long press instead flags the gesture and shows the Launcher
  * overlay. The view's fields carry the gesture between events: scale and density hold the down x
  * and y, while hasData and isLoading act as the two flags for the tap check. The band limits come
  * from the view's own size fields, so they must be set before touches arrive.
@@ -15,17 +16,38 @@
 import app.util.LauncherUtils;
 import com.alvaria.hitech.compactlauncher.Launcher;
 
-/** Gesture listener that shows the overlay on long-press and opens the default fragment on tap. */
+/**
+ * Gesture listener that shows the overlay on long-press and opens the default fragment on tap,
+ * unless a handler takes the tap.
+ */
 public final class SlideTouchListener2 extends GestureTouchListener {
+    /** Decides what a tap in one of the bands does. */
+    public interface BandTapHandler {
+        /** Gets one of the BAND values; returns true to keep the weather screen closed. */
+        boolean onBandTap(int band);
+    }
+
+    private static final int BAND_NONE = 0;
+    public static final int BAND_TOP = 1;
+    public static final int BAND_MIDDLE = 2;
+    public static final int BAND_BOTTOM = 3;
+
     public final WeatherWidgetView state;
     public final float width;
     public final float height;
+    // Null when every band tap opens the weather screen.
+    public final BandTapHandler tapHandler;
 
     public SlideTouchListener2(WeatherWidgetView state, Context context, float width, float height) {
+        this(state, context, width, height, null);
+    }
+
+    public SlideTouchListener2(WeatherWidgetView state, Context context, float width, float height, BandTapHandler tapHandler) {
         super(context);
         this.state = state;
         this.width = width;
         this.height = height;
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -40,6 +62,25 @@
         // Sets the second flag read by the tap check. Both flags are cleared on the next down
         // event.
         this.state.isLoading = true;
+    }
+
+    // Finds the band holding the down point. All limits are exclusive, and where bands overlap the
+    // first match wins.
+    private int downBand() {
+        final WeatherWidgetView widget = this.state;
+        if (!(widget.scale > widget.arrowWidth && widget.scale < this.width - widget.arrowWidth)) {
+            return BAND_NONE;
+        }
+        if (widget.density > widget.smallTextSize && widget.density < widget.arrowHeight) {
+            return BAND_TOP;
+        }
+        if (widget.density > widget.centerY - widget.hugeTextSize && widget.density < widget.centerY + widget.hugeTextSize) {
+            return BAND_MIDDLE;
+        }
+        if (widget.density > 3.0f * this.height / 4.0f && widget.density < this.height - widget.largeTextSize) {
+            return BAND_BOTTOM;
+        }
+        return BAND_NONE;
     }
 
     @Override
@@ -61,8 +102,10 @@
                 final float scale = widget.scale;
                 final boolean hasData = widget.hasData;
                 final boolean isLoading = widget.isLoading;
-                // A tap opens the fragment when it lands in the top band, the middle band or the bottom band
-                if (LauncherUtils.isTapGesture(scale, x, widget.density, y, hasData, isLoading) && ((this.state.scale > this.state.arrowWidth && this.state.scale < this.width - this.state.arrowWidth && this.state.density > this.state.smallTextSize && this.state.density < this.state.arrowHeight) || (this.state.scale > this.state.arrowWidth && this.state.scale < this.width - this.state.arrowWidth && this.state.density > this.state.centerY - this.state.hugeTextSize && this.state.density < this.state.centerY + this.state.hugeTextSize) || (this.state.scale > this.state.arrowWidth && this.state.scale < this.width - this.state.arrowWidth && this.state.density > 3.0f * this.height / 4.0f && this.state.density < this.height - this.state.largeTextSize))) {
+                final boolean isTap = LauncherUtils.isTapGesture(scale, x, widget.density, y, hasData, isLoading);
+                final int band = isTap ? downBand() : BAND_NONE;
+                // A tap that began in a band opens the fragment unless the handler takes it
+                if (band != BAND_NONE && (this.tapHandler == null || !this.tapHandler.onBandTap(band))) {
                     LauncherUtils.showWeather(this.state.context);
                 }
                 break;
